The device basic settings menu keeps the same information in several places that have to be kept in step by hand. The three menu labels are listed in one spot, and the click handler repeats the same screen transition three times, with each tag typed twice. The row adapter also keeps its own copy of the items the base adapter already holds, and builds its inflater the long way. I want this screen tidied so each menu entry's navigation is written once and the adapter relies on what it inherits. Nothing the user sees or the back stack receives should change.

Right now `onItemClick` opens a `FragmentTransaction` up front, then runs a switch on `position`. Each of the three cases calls `ft.replace(R.id.contener, ...)` with a freshly created fragment and a tag from `ScreenTAG.TAGCHILD`. It then calls `ft.addToBackStack(...)` with that same tag, spelled out a second time. After the switch it commits and calls `fm.executePendingTransactions()`. The three cases differ only in the fragment and the tag, so twelve nearly identical lines hide two real inputs per row. Writing the tag twice per case also invites a slip where the replace tag and the back-stack name drift apart.

The cause is that the transaction mechanics are mixed into the choice of target. I want one private helper in this fragment that takes the target fragment and its tag. The helper does the replace into `R.id.contener`, pushes the same tag onto the back stack, commits, and executes pending transactions. Each case then reduces to a single call naming the fragment and the tag once. `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported, so the helper needs nothing new.

The code suggests another route: a table of fragment factories indexed by position, which would remove the switch entirely. In this support-library, pre-lambda style that means anonymous classes or reflection, and either would add more noise than it removes. Keeping the switch but making every case a one-liner is the smaller, more readable step.

The menu labels are currently built as a literal `String[]` of three `getString` calls. I want the resource ids to sit in one static int array near the top of the class, with a comment saying that its order is the list's display order. `listInit` then fills the string array in a loop. This keeps every label in one place and makes the order contract explicit next to the data. The switch in `onItemClick` still has to match that order, and the comment helps a reader see that. The array holds `R.string.言語設定`, `R.string.Backlight設定` and `R.string.更新周期設定` in their present order, so the list renders exactly as before.

In `CustomListAdapter`, the constructor passes `items` to `super` and also stores the same array in `mItems`. `getView` then reads `mItems[position]`. `ArrayAdapter` already holds these items and exposes them through `getItem`, so the private copy is redundant. It could also diverge if anyone later used the adapter's own `add` or `clear`. I'll drop `mItems` and read the row text with `getItem(position)`, which for an `ArrayAdapter<String>` built from an array returns the same string. The inflater currently comes from a cast of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` does the same lookup without the cast, so I'll use that. The constructor keeps its signature, including the `items` parameter, because `super` still needs it.

The alternating row background in `getView` is an if/else that calls `setBackgroundResource` in both branches, differing only in the colour id. A single call with a conditional expression on `position % 2 == 0` picks `R.color.nomalListColor01` for even rows and `R.color.nomalListColor02` for odd ones, the same as before.

Two examples show the behaviour is kept. Tapping the first row gives position 0. Today that replaces the container with `LanguageSettingFragment.newInstance()` under the `LANGUAGESETTING` tag, pushes that tag, commits and executes. With the helper, the same four steps run in the same order with the same values. Rendering row 1 today puts `getString(R.string.Backlight設定)` in `rowitemtext` and, since 1 % 2 is 1, uses `nomalListColor02`. After the change, `getItem(1)` returns that same string and the conditional yields `nomalListColor02` as well.

The one behavioural difference is the `default` branch. Today an unmatched position still reaches `ft.commit()` and `executePendingTransactions()` on an empty transaction. Afterwards the default case does nothing at all. The list holds exactly three rows, so positions are always 0 to 2 and the default case is unreachable; even if it were reached, an empty commit has no visible effect. Nothing outside this class depends on the transaction being opened in `onItemClick`. The screen is entered through `DeviceBasicSettingFragment.newInstance()` and the `DEVICEBASICSETTING` tag, and neither changes.

Public names stay as they are: `newInstance`, the implemented listener interfaces and `onClick`. `onStop` still records the before-fragment name exactly as today. The new constant and helper are private, so other screens are unaffected.

A test should check several things. Clicking each of positions 0, 1 and 2 should leave the matching fragment in `R.id.contener`, findable by its tag, with a back-stack entry of the same name. The list should show three rows in the current label order. Even and odd rows should keep their alternating background colours. Pressing back after each navigation should return to this menu, which confirms the back-stack name still matches the tag.

@@ -27,6 +27,13 @@
         implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private View contenerView;
+
+    /** メニュー項目の表示文字列(リスト表示順) */
+    private static final int[] MENU_ITEM_LABELS = new int[]{
+            R.string.言語設定,
+            R.string.Backlight設定,
+            R.string.更新周期設定
+    };
 
     public static DeviceBasicSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,11 +89,10 @@
 
 
     private void listInit() {
-        String[] listItem = new String[]{
-                getString(R.string.言語設定),
-                getString(R.string.Backlight設定),
-                getString(R.string.更新周期設定)
-        };
+        String[] listItem = new String[MENU_ITEM_LABELS.length];
+        for (int i = 0; i < MENU_ITEM_LABELS.length; i++) {
+            listItem[i] = getString(MENU_ITEM_LABELS[i]);
+        }
         ListView basicSettingListView = contenerView.findViewById(R.id.devicebasiclist);
         CustomListAdapter customListAdapter = new CustomListAdapter(
                 getActivity(), R.layout.nomallistrow, listItem);
@@ -96,30 +102,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         switch (position) {
             case 0:
-                ft.replace(R.id.contener,
-                        LanguageSettingFragment.newInstance(),
+                showChildScreen(LanguageSettingFragment.newInstance(),
                         ScreenTAG.TAGCHILD.LANGUAGESETTING.getTagChildName());
-                ft.addToBackStack(ScreenTAG.TAGCHILD.LANGUAGESETTING.getTagChildName());
                 break;
             case 1:
-                ft.replace(R.id.contener,
-                        BackLightSettingFragment.newInstance(),
+                showChildScreen(BackLightSettingFragment.newInstance(),
                         ScreenTAG.TAGCHILD.BACKLIGHTSETTING.getTagChildName());
-                ft.addToBackStack(ScreenTAG.TAGCHILD.BACKLIGHTSETTING.getTagChildName());
                 break;
             case 2:
-                ft.replace(R.id.contener,
-                        UpdateCycleSettingFragment.newInstance(),
+                showChildScreen(UpdateCycleSettingFragment.newInstance(),
                         ScreenTAG.TAGCHILD.UPDETECYCLESETTING.getTagChildName());
-                ft.addToBackStack(ScreenTAG.TAGCHILD.UPDETECYCLESETTING.getTagChildName());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 子画面へ遷移する(同じタグでバックスタックに積む)
+     */
+    private void showChildScreen(Fragment fragment, String tag) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.contener, fragment, tag);
+        ft.addToBackStack(tag);
         ft.commit();
         fm.executePendingTransactions();
     }
@@ -127,15 +135,12 @@
     class CustomListAdapter extends ArrayAdapter<String> {
 
         private int mResource;
-        private String[] mItems;
         private LayoutInflater mInflater;
 
         CustomListAdapter(@NonNull Context context, @LayoutRes int resource, String[] items) {
             super(context, resource, items);
             mResource = resource;
-            mItems = items;
-            mInflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mInflater = LayoutInflater.from(context);
         }
         @NonNull
         @Override
@@ -146,16 +151,12 @@
                 // ら、行のViewを生成しています。
                 resultView = mInflater.inflate(mResource, null);
             }
-            String ListData = mItems[position];
+            String ListData = getItem(position);
             TextView textView = (TextView) resultView.findViewById(R.id.rowitemtext);
 
             textView.setText(ListData);
-            if (position % 2 == 0){
-                resultView.setBackgroundResource(R.color.nomalListColor01);
-            }
-            else {
-                resultView.setBackgroundResource(R.color.nomalListColor02);
-            }
+            resultView.setBackgroundResource(position % 2 == 0
+                    ? R.color.nomalListColor01 : R.color.nomalListColor02);
             return resultView;
 
         }
